When a request tagged as authenticated gets a 401, the user is always asked to log in, even if they already logged in while that request was on its way and it only carried the old token. And if the server also rejects the retry that follows a login, the same call asks again, and keeps asking. Both are confusing on screen. A request sent with an outdated token, or with none, should be retried with the current login without asking, and one call should ask at most once before the 401 is delivered. Requests that do not allow prompting should behave as they do now.

The condition in `authenticate` looks at three things: the response code is 401, the request has an `Authenticated` tag, and that tag allows prompting through `promptLogin()`. Once they hold, the code goes straight on to obtaining a login. Nothing asks whether the rejected request was sent with the token that is valid now, or whether this call has been through a login already. Those two missing questions cause the two problems.

The first shows up when several requests are in flight. Suppose requests A and B both leave with `Bearer old`. A gets its 401, the user logs in, and the current header becomes `Bearer new`. B's 401 arrives a moment later. Under the present lines B enters the login branch as if nothing had happened, although `AuthenticationFacade.isLoggedIn()` is true and a usable token exists. Under the new lines B is rebuilt through `withAuthorizationHeader`, its header turns out to be `Bearer new` rather than `Bearer old`, and it is returned at once as the retry.

The second comes from how OkHttp treats authenticators: a rejected retry is handed back to `authenticate`, and that goes on until the library's own follow-up limit. Take a server that answers 401 for a resource whichever token it gets. Today the first 401 leads to a login and a retry with `Bearer new`, the second 401 meets the same three conditions, and the login branch runs again. With the change, the retry after a login is marked, the second 401 comes with `Bearer new` equal to the current header, the mark is found, and null is returned, so the caller receives the 401.

For the stale token I compare the `Authorization` value the request carried with the one `withAuthorizationHeader` would give it now. Being logged in is not enough as a test, because a login whose token the server no longer accepts may well still count as logged in; skipping the prompt on that alone would resend the same rejected token. If the values are equal, the token itself was refused and a login is the right answer. A request that carried no header compares as different, so it gets one attempt with the current token first. If that attempt fails, the values match and the prompt follows.

For the limit I could walk `priorResponse()` and count earlier 401s, but a count mixes up two kinds of retry. A call that first resent a stale request quietly and was then refused has two 401s behind it and has not yet asked the user anything; it should still be allowed to ask. A tag on the request states exactly what matters, and the class already relies on typed tags with `Authenticated`. OkHttp keeps tags when a request is copied with `newBuilder()`. A field on the authenticator would not work, since one instance serves every call of the client it is set on.

The order of the two checks matters. The token comparison comes first, so a marked request that fails while yet another login has happened elsewhere is still resent with the newer token. A marked request gives up only when it already carried the current token or the user is no longer logged in. I don't see this creating a fresh loop: a quiet retry needs the token to have changed since the last attempt, and OkHttp's limit remains behind it.

One thing still has to be checked. `withAuthorizationHeader` probably copies the request with `newBuilder()` and so keeps its tags. If it dropped them, the `Authenticated` tag would disappear as well and the retry would fail the outer condition, so the worst result is giving up early, not an extra prompt.

Everything new sits inside the existing condition. A response with another code, a request without the tag, or one whose tag returns false from `promptLogin()` still ends at the final `return null`. The client is built with `ReauthenticatingAuthenticator.create(applicationContext)`, and that signature stays. The comments on the class and on `authenticate` need to describe the quiet retry and the single prompt, as both are now part of what this authenticator promises.

Tests should pin down four cases. A 401 for `Bearer old` while the current header is `Bearer new` returns a request with `Bearer new` and starts no login. A 401 for the current token starts one login and returns a retry. Feeding that retry back with another 401 and an unchanged token returns null with no second login. Finally, a request refused once with a stale token and then with the current one still gets its single prompt, which is the case a plain count of failures would get wrong.

@@ -16,10 +16,22 @@
 /**
  * An Authenticator will give you the opportunity to retry a request that failed with a 401,
  * once the user has logged in, adding a bearer token to it.
+ * The user is prompted at most once per call. If the access token changed while the request was in flight,
+ * the request is retried with the current token and no prompt is shown.
  * We are assuming the authentication information will either be in the Authorization header or not included at all
  * in the request.
  */
 final class ReauthenticatingAuthenticator extends BaseAuthenticationHandler implements Authenticator {
+
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+
+    /**
+     * Tags the retry that follows a login prompt. OkHttp hands that request back if the server
+     * rejects it too, which tells us that this call has already prompted the user.
+     */
+    private static final class LoginPrompted {
+        static final LoginPrompted INSTANCE = new LoginPrompted();
+    }
 
     private ReauthenticatingAuthenticator(final Context applicationContext) {
         super(applicationContext);
@@ -31,7 +43,8 @@
 
     /**
      * Returning null makes OkHttp give up and deliver the 401. A non-null request is sent as the
-     * retry.
+     * retry. A request that did not carry the current access token is retried with it right away.
+     * Otherwise the user is prompted to log in, unless this call has already done so.
      */
     @Override
     public Request authenticate(final Route route, final Response response) {
@@ -47,6 +60,18 @@
         // Only prompt for authentication if the request has the right authentication annotation and
         // the response code if 401 (unauthorized)
         if (responseCode == 401 && authorizationTag != null && authorizationTag.promptLogin()) {
+
+            // The user may have logged in while this request was in flight. In that case the current
+            // access token has not been tried yet, so there is no need to prompt.
+            final Request refreshedRequest = withNewerToken(originalRequest);
+            if (refreshedRequest != null) {
+                return refreshedRequest;
+            }
+
+            // The token obtained by prompting was rejected as well, so prompting again won't help.
+            if (originalRequest.tag(LoginPrompted.class) != null) {
+                return null;
+            }
 
             final boolean authenticated;
 
@@ -71,10 +96,30 @@
             // access token.
             if (AuthenticationFacade.isLoggedIn()) {
                 // If the user reached this point, a successful login happened, so rebuild the request
-                // and let  it go through
-                return withAuthorizationHeader(originalRequest);
+                // and let it go through, tagged so that another 401 does not prompt again
+                return withAuthorizationHeader(originalRequest)
+                        .newBuilder()
+                        .tag(LoginPrompted.class, LoginPrompted.INSTANCE)
+                        .build();
             }
         }
         return null;
     }
+
+    /**
+     * Rebuilds the rejected request with the current access token. Returns null if the user is not
+     * logged in or if the request already carried that token.
+     */
+    private Request withNewerToken(final Request rejectedRequest) {
+        if (!AuthenticationFacade.isLoggedIn()) {
+            return null;
+        }
+        final Request currentRequest = withAuthorizationHeader(rejectedRequest);
+        final String currentAuthorization = currentRequest.header(AUTHORIZATION_HEADER);
+        if (currentAuthorization == null
+                || currentAuthorization.equals(rejectedRequest.header(AUTHORIZATION_HEADER))) {
+            return null;
+        }
+        return currentRequest;
+    }
 }
